Subclasses of BasicFragment hear about visibility only through onVisibilityChanged. Code that runs later, such as an async result, cannot ask whether the page is on show without keeping its own flag. Let subclasses read the current state, which must agree with the value being reported.

The class already holds what is needed to answer the question. suppressVisibilityCallback is private and starts as true, and onStop sets it to true again. Combined with userVisibleHint, it tells whether the page is in its visible phase. A subclass can read the hint but not the flag, and the hint alone is not enough, because a stopped page can keep a hint of true. FaceFragment, for example, calls getSafeActivity inside a subscribe block, so work that finishes at an arbitrary moment does occur in this program.

I want a protected read-only property, isPageVisible, computed from the flag and the hint. The alternative is to store the last reported value in onVisibilityChanged, but that method is overridden, for instance by ReportingPage in MainActivityTest, and an override need not call super. A stored value would then go stale without any sign. A computed value has no second copy to maintain.

The order inside onStop has to change for this to be right. Today onStop calls onVisibilityChanged(false) first and sets the flag to true afterwards. With a hint of true, the property would therefore read true inside the very callback that reports false. If the flag is raised first, the same stop still reports false once, and the property reads false during that call. With a hint of false, onStop reports nothing under either order. One side effect remains: an override that changes the hint while handling that false probably no longer triggers a nested callback, which fits a page that is already stopping.

Before the first resume the flag is true, so the property is false even when the hint is true. A page that is paused but not stopped still counts as visible, and the KDoc should say so. I expect onResume to clear the flag before it reports, which still has to be checked, as does whether any subclass already declares a member with this name. A test should read the property inside onVisibilityChanged for both true and false, and again after onStop with the hint left at true.

@@ -21,6 +21,15 @@
 
     private var suppressVisibilityCallback: Boolean = true
 
+    /**
+     * Whether the page is on show: it has resumed, has not stopped since, and its visibility hint
+     * is true. During the onVisibilityChanged calls made by this class it equals the reported
+     * value. A page that is only paused still counts as visible, because onStop is what ends the
+     * visible state.
+     */
+    protected val isPageVisible: Boolean
+        get() = !suppressVisibilityCallback && userVisibleHint
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onResume() {
@@ -35,12 +44,12 @@
 
     override fun onStop() {
         super.onStop()
-        // A visible page reports false before the flag is raised, so each true reported from
-        // onResume is paired with a false here.
+        // The flag is raised first, so isPageVisible already reads false while a visible page
+        // reports false. Each true reported from onResume is paired with that false.
+        suppressVisibilityCallback = true
         if (userVisibleHint) {
             onVisibilityChanged(false)
         }
-        suppressVisibilityCallback = true
         LogUtil.logDebug(logTag, "onStop--------")
     }
 
